Cover rows are sized only from the "width*height" found in the cover URL. When a URL carries no size, the row is not resized at all. Because rows are recycled, such a cover then appears at whatever size the previously shown item had, so the same video can look different from one scroll to the next. A size that yields no sensible ratio, such as a zero width, produces a wildly wrong row height.

The list owner should be able to set a fallback aspect ratio for these covers. When no fallback is set, covers with a proper size in their URL must look exactly as they do now.

Today onBindViewHolder resizes the row only inside the branch that finds a '/', a '*' and a '.' in the cover URL and gets two non-blank pieces from it. Inside that branch it parses width and height and computes scale = width / height. It then sets both videoLayout and videoPlayLayout to half the screen width, with a height of imgWidth / scale. Outside that branch nothing touches the layout params. The comment right below it says so plainly: a cover with no size keeps whatever layout size the row already had.

In a RecyclerView, "the size the row already had" means the size of whichever item the holder last showed. A cover URL such as ".../cover.jpg" has no '*', so on a 1080-pixel screen its row might be 540 by 303 after a 640*360 item and 540 by 720 after a portrait one. That is the gap I want to close. The list owner should be able to say what ratio such covers get.

Bad sizes have a second problem. The URL ".../0*360*a.jpg" passes every check, so scale becomes 0. Then imgHeight = (int) (540 / 0f), which is Integer.MAX_VALUE. A URL with a zero height gives an infinite scale and a row of height 0. If both values are 0, the scale is NaN and the cast gives a height of 0. None of these is a usable size. I treat them the same way as a URL with no size at all: the scale is usable only if it is greater than 0 and not infinite. That single test also rejects NaN, because NaN > 0 is false.

For the option I take a width and a height rather than a float. Callers think in terms like 16 by 9, and the URL format itself stores two integers. The option is a public setter, setDefaultCoverRatio(width, height). If both values are positive, it stores them in two fields. Zero or a negative number for either value turns the fallback off again. The setter calls notifyDataSetChanged, so rows already on screen pick up the new ratio. Both fields start at 0, so an adapter nobody configures behaves exactly as before for every well-formed cover.

The activity that builds this adapter only constructs it, calls refreshData and loadMoreData, and sets the click listener. Nothing it does today needs to change. The fallback stays off until someone opts in.

To keep the bind method readable, I move the sizing of the two layouts into a private helper, applyCoverSize(holder, scale). The helper keeps the existing arithmetic word for word. The bind method then has three parts. It computes a scale from the URL, starting from 0 when nothing is found. If that scale is unusable and a fallback ratio is set, it replaces the scale with defaultCoverWidth / defaultCoverHeight. It calls the helper only if it ends up with a usable scale. The holder's fields are private, but an outer class may read an inner class's private members, so the helper can reach videoLayout and videoPlayLayout directly.

I considered resetting the layout params to wrap_content when no size is known, with no option at all. That does not work well. The cover is loaded asynchronously, so the row would jump in size when the image arrives. The play layout would also get no size that a TextureView could fill later. A fixed ratio avoids both problems. It also keeps the existing rule that the play layout gets exactly the cover area.

Some examples on a 1080-pixel screen. For ".../640*360*a.jpg" the scale is 640 / 360 ≈ 1.778, giving 540 by 303, both now and after the change, fallback or not. For ".../cover.jpg" the row is left as it was today. With a 16 by 9 fallback it becomes 540 by (int) (540 / 1.7777778) = 303, so it matches a 640*360 cover. For ".../0*360*a.jpg" the row is 540 by Integer.MAX_VALUE today. Afterwards it is untouched without a fallback, or 540 by 303 with a 16 by 9 fallback. The parse itself is unchanged: a piece that is not an integer still throws NumberFormatException, and the comment saying so stays true.

Several comments need updating. The header comment should mention the fallback ratio. The comment about covers without a size should say "no usable size and no fallback". The worked 540 / 303 example moves into the helper along with the code it describes.

A test should pin down four things. A well-formed size gives the same layout params with and without a fallback. A sizeless cover gets the fallback height once a ratio is set. Zero or negative arguments turn the fallback off, so a sizeless cover is left untouched again. A zero-width URL no longer produces a huge height. The existing test that looks up the holder at position 0 should be a natural place to read videoLayout's params after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of liked videos: each row binds a cover, like and view counts, an uploader avatar
- * and an optional gold badge, and sizes its cover area from dimensions embedded in the cover URL.
+ * and an optional gold badge, and sizes its cover area from dimensions embedded in the cover URL,
+ * or from an optional fallback ratio when the URL carries no usable size.
  * A touch listener on each row turns a short press into a call to the adapter's click listener and
  * a long hold into a GIF preview, restoring the still cover on release or cancel. Each holder can
  * also place a TextureView in its play layout whose surface is handed to the shared PlayerManager.
@@ -54,9 +55,31 @@
 
     private Activity context;
     private OnClickListener onClickListener;
+    /**
+     * Fallback cover ratio for covers whose URL carries no usable size; 0 means none is set and
+     * such rows keep the layout size they already had.
+     */
+    private int defaultCoverWidth = 0;
+    private int defaultCoverHeight = 0;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the width to height ratio used for covers whose URL carries no usable size, so a
+     * recycled row does not keep the size of the item it showed before. Zero or less for either
+     * value turns the fallback off again.
+     */
+    public void setDefaultCoverRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            defaultCoverWidth = width;
+            defaultCoverHeight = height;
+        } else {
+            defaultCoverWidth = 0;
+            defaultCoverHeight = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +102,27 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the cover layout and the play layout half the screen width and the height that keeps
+     * the given width to height scale, so a video added later fills exactly the area the cover
+     * filled.
+     */
+    private void applyCoverSize(VideoHolder itemHoder, float scale) {
+        // On a 1080-pixel screen with scale ≈ 1.778, imgWidth = 540 and
+        // imgHeight = (int) (540 / 1.778) = 303, keeping the cover's aspect ratio.
+        int imgWidth = CommonUtil.getScreenWidth(context) / 2;
+        int imgHeight = (int) (imgWidth / scale);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHoder.videoLayout.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgHeight;
+        itemHoder.videoLayout.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) itemHoder.videoPlayLayout.getLayoutParams();
+        params1.width = imgWidth;
+        params1.height = imgHeight;
+        itemHoder.videoPlayLayout.setLayoutParams(params1);
     }
 
 
@@ -108,6 +152,7 @@
         // "99"; otherwise it is GONE and takes no space.
         itemHoder.ivGold.setVisibility(videoBean.isIfLook() && !MyApplication.getInstance().getUserInfo().getUserType().equals("99") ? View.VISIBLE : View.GONE);
         // cover URLs carry the size as ".../width*height*..."
+        float scale = 0;
         if (videoCover.indexOf("/") != -1 && videoCover.indexOf("*") != -1 && videoCover.indexOf(".") != -1) {
             // For a cover ending ".../640*360*a.jpg", width is the text between the last '/' and
             // the first '*' ("640"), and height is the text between the first and last '*'
@@ -120,25 +165,21 @@
                 float width = Integer.parseInt(widthStr);
                 float height = Integer.parseInt(heightStr);
                 // For 640 by 360, scale = 640 / 360 ≈ 1.778.
-                float scale = width * 1.0f / height;
-                // Each cover takes half the screen width; on a 1080-pixel screen imgWidth = 540
-                // and imgHeight = (int) (540 / 1.778) = 303, keeping the cover's aspect ratio.
-                int imgWidth = CommonUtil.getScreenWidth(context) / 2;
-                int imgHeight = (int) (imgWidth / scale);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHoder.videoLayout.getLayoutParams();
-                params.width = imgWidth;
-                params.height = imgHeight;
-                itemHoder.videoLayout.setLayoutParams(params);
-
-                // The play layout gets the same size as the cover layout, so a video added later
-                // fills exactly the area the cover filled.
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) itemHoder.videoPlayLayout.getLayoutParams();
-                params1.width = imgWidth;
-                params1.height = imgHeight;
-                itemHoder.videoPlayLayout.setLayoutParams(params1);
+                scale = width * 1.0f / height;
             }
         }
-        // A cover with no size in its URL keeps whatever layout size the row already had.
+        // A zero, negative or infinite scale is no usable size, nor is the NaN of a 0*0 size.
+        boolean hasScale = scale > 0 && !Float.isInfinite(scale);
+        if (!hasScale && defaultCoverWidth > 0 && defaultCoverHeight > 0) {
+            // A 16 by 9 fallback gives the same scale, about 1.778, as a 640*360 cover.
+            scale = defaultCoverWidth * 1.0f / defaultCoverHeight;
+            hasScale = true;
+        }
+        if (hasScale) {
+            applyCoverSize(itemHoder, scale);
+        }
+        // A cover with no usable size in its URL and no fallback ratio keeps whatever layout size
+        // the row already had.
         GlideLoader.LoderVideoImage(context, videoCover, itemHoder.videoCover);
     }
 
